The ranking request and the identification request each build their form body by hand: a fresh parameter set, a JSON object, the one "data" field holding that object as a string, then the post. Each also wraps this in a pair of catch blocks that do exactly the same thing. The duplicated body building and the redundant error handling make the two requests harder to read and easy to let drift apart. Both requests should share one way of forming the body, with simpler error handling and no change in what is sent to the server.

Two static methods in this fragment talk to the server with a body of the same shape. loadRankList puts carType into a JSONObject and submitSn puts sn and carType into one. Each then creates a RequestParams, stores the JSON text under "data" and calls HttpUtils.postForm with its own URL and callback. The setup is written out twice, and the single rule the server depends on, one form field named "data" holding a JSON string, is repeated in both places.

Each method also ends with catch (JSONException e) followed by catch (Exception e), and both blocks only print the stack trace. JSONException is an Exception, so the first block adds nothing. The broader block already handles it the same way. The pair gives the impression that JSON failures are treated differently when they are not.

I plan to move the wrapping into one small private static helper. It takes a JSONObject and returns a RequestParams with that object's text under "data". Each caller builds only its own fields, passes the result of the helper straight to HttpUtils.postForm, and keeps a single catch (Exception e) that prints the stack trace. The "data" field name then lives in one spot, so a third request of the same kind cannot get it slightly wrong.

I also considered a helper that does the whole post and takes the URL and the callback. The two callbacks are RankDataCallback and RankErrorCallback, and I do not know the common type HttpUtils.postForm expects for that argument. Naming a guessed supertype risks code that does not compile. A helper that only builds the parameters avoids that question: each call site still passes its own concrete callback to postForm exactly as it does now. A varargs key/value helper would also remove the JSONObject setup, but it trades type clarity for a few lines and loses the readable per-field comments in submitSn, so I am not taking it.

For loadRankList the JSON object can be built in one expression, because org.json's put returns the object itself. So new JSONObject().put("carType", carType) feeds the helper directly. For a car type of 3 the body is still the single field data with the value {"carType":3}, the same as today. The spinner logic above it, including the null check on mRrlSolowheelRank, is left alone.

For submitSn the two puts stay as separate statements so the existing comments can stay beside them. One explains that the sn is the typed, prefilled value. The other notes that carType is the connected car's brand, not the selected ranking type. If the user types " ABC123 ", the body is data holding {"sn":"ABC123","carType":...} with the brand value, both before and after the change. The trim call and the brand lookup are untouched. I rewrite the first comment slightly because it said "both are sent as a JSON string under data". That detail now belongs to the helper's own comment, and the comment beside the puts only needs to say the two values travel together.

Behaviour under failure stays the same. Today a NullPointerException from a null snInput or a null current car falls into catch (Exception e) and is printed. A JSONException from a put falls into the first catch and is printed the same way. After the change both land in the one catch (Exception e) and are printed. The only difference is that new RequestParams() and new JSONObject() now run inside the try instead of just before it. A plain constructor of that kind is probably not going to throw, and if it did, the failure would now be printed instead of escaping. I accept that as harmless.

Once the narrower catch blocks are gone, JSONException is no longer named anywhere in the file, so its import goes too. JSONObject is still used by both callers and by the helper's parameter, so that import stays.

onClick has a smaller awkwardness of the same kind. It declares a local editText through a chained assignment, EditText editText = snInput = (EditText) ..., only to call setText on it. The field snInput is what submitSn reads later, so assigning the field and calling setText on it directly says the same thing with one name instead of two. The prefill with the current car's name, the dialog buttons and the toast path when Bluetooth is not connected stay as they are.

I am keeping every name other code relies on. loadRankList and submitSn keep their static signatures and package visibility. RankCarTypeCallback, RankCarTypeSelectAdapter and the refresh task call loadRankList with an int car type, and RankConfirmDialogListener calls submitSn with the fragment. All of these keep working unchanged. The public fields carTypeAdapter, rankAdapter, carType, selectedCarType and rankList, and the snInput field, are untouched. The new helper is private, so nothing outside can start depending on it.

The request in onCreateView that fetches car types posts a bare new RequestParams() with no "data" field. That is a different body shape, and routing it through the helper would add a field the server does not get today. So it stays as it is. The helper exists only for requests that carry a JSON payload, and its comment says so.

A test should pin down the request bodies, since they are the protocol the server relies on. For loadRankList with car type 3, the captured parameters should hold exactly one field, data, equal to {"carType":3}. For submitSn with an input of " X1 ", data should parse to an object with sn equal to "X1" and carType equal to the connected car's brand. A further case should check that submitSn with no connected car prints the error instead of throwing. Existing screen tests that check the adapters' item counts are unaffected, because onCreateView's adapter setup does not change.

@@ -42,7 +42,6 @@
 import com.dormelin.util.network.RequestParams;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,15 +81,9 @@
         if (fragment.mRrlSolowheelRank != null) {
             fragment.mRrlSolowheelRank.setRefreshing(true);
         }
-        RequestParams params = new RequestParams();
-        JSONObject object = new JSONObject();
         try {
-            // The body is a single form field, data, holding a JSON string such as {"carType":3}.
-            object.put("carType", carType);
-            params.put("data", object.toString());
-            HttpUtils.postForm(ApiUrls.SOLOWHEEL_RANK, params, new RankDataCallback(fragment, fragment.getActivity()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The data field holds a JSON string such as {"carType":3}.
+            HttpUtils.postForm(ApiUrls.SOLOWHEEL_RANK, dataParams(new JSONObject().put("carType", carType)), new RankDataCallback(fragment, fragment.getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,10 +130,10 @@
         if (BleManager.getInstance().isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View innerView = View.inflate(getActivity(), R.layout.dialog_item_input, null);
-            EditText editText = snInput = (EditText) innerView.findViewById(R.id.et_game_sn);
+            snInput = (EditText) innerView.findViewById(R.id.et_game_sn);
             // The input starts with the connected car's name, and the user may edit it before
             // confirming.
-            editText.setText(MyApplication.getInstance().getCurrentCar().getName());
+            snInput.setText(MyApplication.getInstance().getCurrentCar().getName());
             builder.setTitle(getString(R.string.myinformation_identification)).setView(innerView).setPositiveButton(getString(R.string.sure), new RankConfirmDialogListener(this)).
                     setNegativeButton(getString(R.string.cancle), new DialogDismissListener()).show();
         } else {
@@ -150,21 +143,25 @@
 
     // Sends the typed sn and the car type of the connected car
     static void submitSn(SoloWheelRankFragment fragment) {
-        RequestParams params = new RequestParams();
-        JSONObject object = new JSONObject();
         try {
-            // The sn is the one typed in the dialog (prefilled with the connected car's); both are
-            // sent as a JSON string under "data".
+            // The sn is the one typed in the dialog (prefilled with the connected car's); both go
+            // into the data field together.
+            JSONObject object = new JSONObject();
             object.put("sn", fragment.snInput.getText().toString().trim());
             // The car type sent is the connected car's brand value, not the car type selected in
             // the ranking list.
             object.put("carType", MyApplication.getInstance().getCurrentCar().getBrand());
-            params.put("data", object.toString());
-            HttpUtils.postForm(ApiUrls.SOLOWHEEL_IDENTIFY, params, new RankErrorCallback(fragment, fragment.getActivity()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            HttpUtils.postForm(ApiUrls.SOLOWHEEL_IDENTIFY, dataParams(object), new RankErrorCallback(fragment, fragment.getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Wraps the fields as a JSON string under the single form field "data", the body shape of
+    // every request here that carries a payload.
+    private static RequestParams dataParams(JSONObject object) {
+        RequestParams params = new RequestParams();
+        params.put("data", object.toString());
+        return params;
+    }
 }
